Every animation loops: once the last frame's ticks run out, the player jumps back to frame 0. One-shot effects such as a hit flash or a menu transition should stop on their last frame. Today a caller has to poll for the last frame every tick and pause at the right moment, which is easy to get wrong.

Animations should have an optional play-once mode that holds the final frame and reports that playback has ended. There should also be a way to replay the same animation from the start. Looping must stay the default.

The player steps through frame entries in advance(). When duration is greater than zero it increments tickCount. Once tickCount passes the duration it increments frameIndex. If frameIndex has reached frameCounts[animIndex], it sets frameIndex back to 0 without any condition. Every animation is therefore endless, and nothing records that the sequence ran out.

The only help a caller has today is isLastFrame(). That says the player is on the last entry, not that the entry's time is used up. A caller that pauses as soon as isLastFrame() turns true cuts the last frame's display short. A caller that waits one call too long sees frame 0 drawn again. Both habits are fragile, and the wrap point is known exactly inside advance(). The decision about what happens at the end belongs there.

I will add a play-once option per player, off by default. It lives in a plain boolean field, so its default value of false covers every constructor. That matters because two constructors call super() rather than this() and would skip any setup done in the default constructor. Existing players keep looping exactly as they do now, including every player GameCanvas builds from the shared animator.

Beside the option I keep a finished flag. When play-once is on and the frame counter reaches frameCounts[animIndex], frameIndex goes to frameCounts[animIndex] - 1, which is where it already stood. tickCount is cleared as today, and finished becomes true. While finished is set, advance() returns without counting ticks, so the held frame stays put and draw() keeps showing it.

I considered reusing paused to do this, by having advance() set paused on reaching the end. That would merge two states that mean different things. A caller could no longer tell "I paused this" from "this ran out". Also, setAnimation() clears paused whenever any animation is selected. Reselecting the same animation would then resume counting on the held last frame and quietly wrap to 0, which is the very thing play-once is meant to stop. A separate flag avoids that.

setAnimation() keeps its rule that reselecting the current animation keeps frame and tick position. When the animation really changes, it now also clears finished, alongside frameIndex and tickCount. Without that, a new one-shot would start out frozen. Reselecting the current finished animation leaves it finished. That fits the existing "keeps its position" rule, and it lets game code call setAnimation every tick with the same index, as GameCanvas already does with bottomModel.

That leaves no way to replay a finished one-shot without switching animations first. So I add a restart() method. It sets frameIndex and tickCount to 0 and clears finished. It does not touch paused, so it only rewinds and has no other side effect. It also does nothing to the shared AnimationData, because all the state it touches belongs to the player.

The setter for the option clears finished when play-once is switched off. A held animation then carries on looping from its current last frame: it shows that frame for its full duration once more and then wraps to 0. Turning play-once on while an animation is mid-sequence lets it run to the end and stop there. A getter for the option and an isFinished() query round out the additions. isLastFrame() stays unchanged, since its meaning is still useful and callers may rely on it.

Frames with a duration of 0 already hold forever. They never reach the wrap, so finished is never set on them, in either mode. A one-frame animation with a nonzero duration under play-once shows its only frame for duration+1 ticks and then becomes finished with frameIndex still 0. In looping mode it stays on frame 0 forever, as it does today. After release(), data is null, so advance() does nothing in either mode. The new fields need no extra handling there.

Here is an example with frameCounts[animIndex] of 3 and a duration byte of 1 on every entry. Frame 0 shows on the first call, frame 1 arrives on the second call and frame 2 on the fourth. On the sixth call frameIndex becomes 3. Today that wraps to 0. With play-once on, frameIndex is held at 2 and isFinished() becomes true. The seventh and later calls leave frameIndex at 2 and tickCount at 0 until restart(), a different setAnimation, or switching play-once off.

With a duration byte of 3 on the last entry, the final frame still gets its full four ticks before finished is set. The hold happens only at the point where the wrap used to happen, so no frame is ever cut short. The header comment that says advance() wraps to 0 becomes incomplete, so I amend it to mention the play-once hold. I also amend the comment in setAnimation to say that a change of animation clears the finished state.

A test should pin down several cases. The default player still wraps to 0 after the last frame. A play-once player holds at frameCounts - 1 with isFinished() true and stays there over further calls. Reselecting the same animation keeps it finished, while switching animations or calling restart() starts it again from frame 0. Switching play-once off resumes looping.

@@ -1,6 +1,7 @@
 /*
  * Plays one animation out of shared AnimationData. advance() counts ticks against the duration
- * byte of the current frame entry and steps frameIndex, wrapping to 0 at frameCounts[animIndex].
+ * byte of the current frame entry and steps frameIndex, wrapping to 0 at frameCounts[animIndex],
+ * or, in play-once mode, holding the last frame and marking the player finished.
  * draw() decodes the same entry into a frame id and flags and passes them to drawFrame at the
  * stored origin. Each entry is five bytes, found at frameOffsets[animIndex] + frameIndex.
  */
@@ -17,6 +18,16 @@
      */
     private int tickCount;
     public boolean paused;
+    /**
+     * When set, the animation stops on its last frame instead of wrapping to frame 0. Off by
+     * default, so every constructor yields a looping player.
+     */
+    private boolean playOnce;
+    /**
+     * Set when a play-once animation has shown its last frame for the full duration. advance()
+     * does nothing while it is set.
+     */
+    private boolean finished;
     private int layer;
 
     public AnimationPlayer() {
@@ -75,7 +86,7 @@
     }
 
     public final void advance() {
-        if((this.data != null) && !(this.paused)) {
+        if((this.data != null) && !(this.paused) && !(this.finished)) {
             AnimationData anim = this.data;
             int duration = (anim.frameData[(anim.frameOffsets[this.animIndex] + this.frameIndex) * 5 + 1]) & 255;
             // A duration of 0 holds the frame forever; duration d shows the frame for d+1 ticks,
@@ -85,7 +96,13 @@
                 if(this.tickCount > duration) {
                     ++this.frameIndex;
                     if(this.data.frameCounts[this.animIndex] <= this.frameIndex) {
-                        this.frameIndex = 0;
+                        if(this.playOnce) {
+                            // Hold the last frame instead of wrapping and report completion.
+                            this.frameIndex = this.data.frameCounts[this.animIndex] - 1;
+                            this.finished = true;
+                        } else {
+                            this.frameIndex = 0;
+                        }
                     }
                     this.tickCount = 0;
                 }
@@ -100,12 +117,14 @@
 
     final void setAnimation(int animation) {
         // Selecting any animation unpauses, but reselecting the current one keeps its frame and
-        // tick position.
+        // tick position, and a finished play-once animation stays finished. Changing the
+        // animation clears the finished state.
         this.paused = false;
         if(this.animIndex != animation) {
             this.animIndex = animation;
             this.frameIndex = 0;
             this.tickCount = 0;
+            this.finished = false;
         }
     }
 
@@ -117,4 +136,37 @@
 
         return false;
     }
+
+    /**
+     * Chooses between looping (the default) and playing the animation once, holding its last
+     * frame. Switching back to looping lets a finished animation continue from where it stopped.
+     */
+    public final void setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
+        if(!playOnce) {
+            this.finished = false;
+        }
+    }
+
+    public final boolean isPlayOnce() {
+        return this.playOnce;
+    }
+
+    /**
+     * True once a play-once animation has shown its last frame for its full duration. Always
+     * false while looping.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Rewinds the current animation to its first frame and clears the finished state, so a
+     * play-once animation can be shown again without selecting another one. Leaves paused as is.
+     */
+    public final void restart() {
+        this.frameIndex = 0;
+        this.tickCount = 0;
+        this.finished = false;
+    }
 }
